Setting files can only hold the tags wired into this action map's built-in table. Any other tag, such as a section for a new service or a plugin's own block, is quietly handled by the generic simple-setting action. Supporting a new section therefore means editing this class. We need a way to supply an action for extra setting tags at run time, either for a tag anywhere or only under a given parent tag. It must apply to both loading and saving, and it must never override the built-in tags. Unregistered tags should keep today's fallback.

Today the map knows a fixed set of tags through getActionLookupTable: Setting, the attachment, DTS and IO services, Session, the five Default...Action script tags, Cluster, BPMSetting, Table, Column and so on. getAction asks the base lookup first. Whenever that returns null it casts the one shared simpleSettingAction and hands it back. So every tag outside the table gets the same generic treatment, whatever its parent and whatever it means. A module that wants its own setting section, with its own parsing and saving, has only one option: edit the array literal in this class. That ties every extension to this file.

The wanted outcome is an extension point that lives in this map. Code outside can say "for tag X, optionally only when its parent is P, use this action." The built-in table must keep priority, and tags nobody registered must still reach simpleSettingAction exactly as now.

The first design question is where the registrations live. The two entry points behave differently. Loading goes through getInsance, which lazily creates one shared instance. Saving calls new MetaSettingActionMap() every time. A per-instance registry would be useless for saving, because each save would start empty. So the registry has to be static. Then one registration covers the shared load instance and every fresh save instance alike. Because the load instance is shared and lookups may run on several threads, I back the registry with a ConcurrentHashMap. Registration and lookup then need no extra locking.

The second question is whether to fold registrations into getActionLookupTable. That method builds a new array each call, and the base class probably turns it into its own lookup structure when the map is constructed. If so, the shared load instance, created once on first use, would never see anything registered after that moment. Consulting the registry inside getAction, at lookup time, avoids that timing trap entirely. It also keeps the built-in table untouched. The base lookup still runs first, so a registration for "Session" or "Table" can never take that tag over. I state this in the javadoc rather than rejecting such registrations, because detecting them would mean building a throwaway map.

For scoping I key the registry by a plain string. It is either the bare tag or the parent tag and the tag joined by "/". The slash cannot appear in an XML element name, so a scoped key can never collide with a bare tag or with another scoped pair. In getAction I look up the scoped key first when a non-empty parentTag is given, then the bare tag, and only then fall back to simpleSettingAction. A null or empty parent at registration means "anywhere". A null tag at lookup skips the registry completely. That guard matters because ConcurrentHashMap throws on a null key, and today a null tag simply ends in the fallback.

The stored value is declared as Object and cast on the way out, just like simpleSettingAction. That lets callers register an IMetaAction typed to their own meta class without fighting generics. The cast stays under the existing @SuppressWarnings("unchecked"). A registered action is one object shared by every map and every matching tag. That goes further than how the fallback action is shared now, since each map builds its own, and I say so in the javadoc so nobody registers a stateful action by mistake. registerAction rejects an empty tag and a null action with IllegalArgumentException. It returns whatever was registered before under the same key, so callers can restore it. unregisterAction removes a registration and returns it, or returns null.

Two examples. Take a "MailService" element under "Setting". Under the present lines the base lookup yields null, probably, since the tag is not in the table, so the result is simpleSettingAction. After registerAction("Setting", "MailService", mailAction), the same call returns mailAction. A "MailService" element under some other parent still gets simpleSettingAction, because only the scoped key exists. If registerAction("MailService", mailAction) is also made, that other parent gets mailAction too. Now take a "Session" element after someone registers an action for "Session". The base lookup still returns the MetaSessionAction from the table, so nothing changes for built-in tags.

Nothing changes for existing callers. MetaSettingLoad keeps calling getInsance and MetaSettingSave keeps constructing a new map. With an empty registry every lookup ends exactly where it ends today. The header comment and the comment in getAction currently say the fallback replaces any null from the base lookup. That is no longer the whole story, so I correct both. I also add a note above the built-in table that its entries win over registrations.

A test should pin down several things. A scoped registration is found only under its parent. A bare registration is found under any parent. Scoped beats bare when both exist. A built-in tag ignores registrations. After unregisterAction the fallback returns. A null tag still yields simpleSettingAction without throwing. Empty tags and null actions are rejected. Because the registry is static, each test must unregister what it adds so tests stay independent.

@@ -1,11 +1,16 @@
 /*
  * Maps element tag names in a setting file to the action objects that load and save them, falling
- * back to one shared simple-setting action for any tag without an entry. getActionLookupTable
- * pairs each tag with a newly built action, and no host table is supplied. getAction asks the base
- * map first and substitutes the fallback only when that lookup returns null. Loading uses a lazily
- * created shared instance, while saving builds its own map.
+ * back to one shared simple-setting action for any tag without a built-in or registered entry.
+ * getActionLookupTable pairs each tag with a newly built action, and no host table is supplied.
+ * getAction asks the base map first, then actions registered at run time (a parent-scoped
+ * registration before a bare one), and substitutes the fallback only when none of these yields an
+ * action. Loading uses a lazily created shared instance, while saving builds its own map; both
+ * see the same registrations.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.setting;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.vellelia.yeslibrary.meta.base.AbstractMetaObject;
 import com.vellelia.yeslibrary.meta.base.IMetaAction;
@@ -25,11 +30,61 @@
 	 * action object.
 	 */
 	private Object simpleSettingAction = new MetaSimpleSettingAction();
+
+	/**
+	 * Actions registered at run time for tags the built-in table does not know. Keys are either a
+	 * bare tag or a parent tag and a tag joined by SCOPE_SEPARATOR. Shared by every map instance.
+	 */
+	private static final Map<String, Object> registeredActions = new ConcurrentHashMap<String, Object>();
+
+	/** Cannot occur in an XML element name, so scoped keys never collide with bare tags. */
+	private static final String SCOPE_SEPARATOR = "/";
+
+	/**
+	 * Registers an action for a tag under any parent. Built-in tags keep their own actions. The
+	 * action object is shared by all maps and all matching tags. Returns the action previously
+	 * registered for the tag, or null.
+	 */
+	public static Object registerAction(String tag, IMetaAction<?> action) {
+		return registerAction(null, tag, action);
+	}
+
+	/**
+	 * Registers an action for a tag that appears directly under parentTag; a null or empty
+	 * parentTag means any parent. Returns the action previously registered for the key, or null.
+	 */
+	public static Object registerAction(String parentTag, String tag, IMetaAction<?> action) {
+		if (tag == null || tag.isEmpty()) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		return registeredActions.put(registrationKey(parentTag, tag), action);
+	}
+
+	/**
+	 * Removes a registration made with the same parentTag and tag, returning it, or null.
+	 */
+	public static Object unregisterAction(String parentTag, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return registeredActions.remove(registrationKey(parentTag, tag));
+	}
+
+	private static String registrationKey(String parentTag, String tag) {
+		if (parentTag == null || parentTag.isEmpty()) {
+			return tag;
+		}
+		return parentTag + SCOPE_SEPARATOR + tag;
+	}
 	
 	@Override
 	protected Object[][] getActionLookupTable() {
 		// Each of the five Default...Action tags gets its own MetaBaseScriptAction instance, and
-		// Paras and Para reuse the form control property actions.
+		// Paras and Para reuse the form control property actions. These built-in entries always
+		// win over actions registered at run time for the same tag.
 		return new Object[][] {
 				{ "Setting", new MetaSettingAction() }, 
 				{ "AttachmentService", new MetaAttachmentServiceAction() },
@@ -80,11 +135,21 @@
 	@SuppressWarnings("unchecked")
 	public IMetaAction<AbstractMetaObject> getAction(String parentTag, String tag) {
 		IMetaAction<AbstractMetaObject> action = super.getAction(parentTag, tag);
-		// A null from the base lookup is replaced by the simple-setting action, so any tag not in
-		// the table still gets an action.
+		// A null from the base lookup is answered from the run-time registrations, scoped to the
+		// parent first and then by bare tag; only when neither matches is the simple-setting
+		// action used, so any tag not in the table still gets an action.
 		if (action == null) {
-			// The cast is unchecked because the field is declared as Object.
-			action = (IMetaAction<AbstractMetaObject>) this.simpleSettingAction;
+			Object registered = null;
+			if (tag != null) {
+				if (parentTag != null && !parentTag.isEmpty()) {
+					registered = registeredActions.get(registrationKey(parentTag, tag));
+				}
+				if (registered == null) {
+					registered = registeredActions.get(tag);
+				}
+			}
+			// The cast is unchecked because the stored actions are declared as Object.
+			action = (IMetaAction<AbstractMetaObject>) (registered != null ? registered : this.simpleSettingAction);
 		}
 		return action;
 	}
